The weather import assumes every two neighbouring forecast rows are exactly three hours apart. When the step is longer, hours stay empty, the interpolated values rise or fall too fast, and a missing 06:00 row keeps the import on the wrong forecast day. When it is shorter, made-up rows land on or past real ones. Every full hour between two rows should get a correctly interpolated value, whatever the step. Three-hour files must import as before.

`fillList` takes each pair of neighbouring rows, divides the difference of their values by a fixed 3 and always inserts exactly two rows, one and two hours after the current one. It never looks at the time of the next row. That is right only when the rows are three hours apart. Nothing in the method checks this, and a forecast that widens its step for later days, or simply lacks a line, breaks the assumption without any message.

Take a row at 18:00 with 3.0 followed by one at 00:00 with 9.0. Today `dif` is 2.0, so 19:00 gets 5.0, 20:00 gets 7.0, and 21:00 to 23:00 do not exist. With the real distance of six hours `dif` becomes 1.0, and 19:00 to 23:00 get 4.0, 5.0, 6.0, 7.0 and 8.0. The opposite case is 01:00 with 3.0 followed by 03:00 with 6.0: today the filled rows are 02:00 with 4.0 and 03:00 with 5.0, so 03:00 appears twice with different values. Afterwards only 02:00 is filled, with 4.5. Such a two-hour distance probably also arises from a regular three-hour file on the night the clocks go forward.

The longer gaps do more harm than a few missing values. The class description says the writer moves to the next channel at each 06:00 row, so if a gap runs from 00:00 to 12:00, no 06:00 row is produced and the following hours go to the previous forecast day's channel. That is why I want to fill all the hours rather than skip interpolation for odd steps: leaving a gap open would give honest values but still lose the day change. Fixing the day change in the writer alone would leave the slope wrong.

I derive the step from the two timestamps as a double and walk forward in whole hours while the time is still before the next row. For a three-hour distance the divisor is exactly 3.0, so the factors and results match the present ones: 3.0 to 6.0 still yields 4.0 and 5.0. With a distance of an hour or less the loop does not run, which also covers two rows with equal times, where the division gives an unusable number that is never read. Plain millisecond arithmetic is enough here, so the calendar in this method has no further use. A very long gap is now filled with a straight line across all its hours; I accept that, because the day change depends on those rows. The class description and the method comment both speak of two added hours and have to follow.

A test should pin down the three-hour pair unchanged, the six-hour pair with its five filled values, the two-hour pair with no repeated timestamp, an hourly pair with nothing inserted, and a gap across 06:00 that contains that row. Data already imported from files with other steps probably does not correct itself on a second import; that still has to be checked in the writing code.

@@ -3,7 +3,7 @@
  * that take only a file scan it once through initFromTill to learn the date format and the first
  * and last timestamps. startImport then reads each dated line into a one-value DataRow, prepares
  * eight channels, and shifts the doubled October hour when no GMT offset is set, then hands the
- * rows to store. store adds two interpolated hours between each pair of rows and writes each hour
+ * rows to store. store interpolates the missing hours between each pair of rows and writes each hour
  * to the channel of the current forecast day, moving to the next channel at each 06:00 row.
  * isActive, set false by stopIt, ends the read loops early.
  */
@@ -579,10 +579,11 @@
   }
 
   /**
-   * After each row, inserts two rows one and two hours later, each a third of the way on to the
-   * next row's value. From 3.0 to 6.0, dif is 1.0 and the filled rows hold 4.0 and 5.0. The last
-   * row is added after the loop. With fewer than two rows the loop does not run and next stays
-   * null, so the result is empty.
+   * After each row, inserts one row for every further hour that lies before the next row, with
+   * values on the straight line between the two. From 3.0 to 6.0 in three hours, dif is 1.0 and
+   * the filled rows hold 4.0 and 5.0; six hours apart, dif is 0.5 and five rows are filled. Rows
+   * an hour or less apart get nothing in between. The last row is added after the loop. With
+   * fewer than two rows the loop does not run and next stays null, so the result is empty.
    */
   public ArrayList<DataRow> fillList(ArrayList<DataRow> oldList)
   {
@@ -590,7 +591,9 @@
     DataRow current = null;
     DataRow fill = null;
     DataRow next = null;
-    Calendar c = Calendar.getInstance();
+    long hourMillis = 60L*60L*1000L;
+    long time=0;
+    double hours=0;
     double dif=0;
 
 
@@ -601,18 +604,19 @@
 
      next =  oldList.get(i+1);
 
-     dif = (next.getValue(0) - current.getValue(0)) / 3;
-
-     c.setTimeInMillis(current.getTime());
-     c.add(Calendar.HOUR_OF_DAY, 1);
-     fill = new DataRow(  c.getTimeInMillis());
-     fill.setValue(0, current.getValue(0)+dif);
-     list.add(fill);
-
-     c.add(Calendar.HOUR_OF_DAY, 1);
-     fill = new DataRow( c.getTimeInMillis());
-     fill.setValue(0, current.getValue(0)+2*dif);
-     list.add(fill);
+     // Change per hour over the real distance of the two rows. Rows with equal times give no
+     // usable value here, but then the loop below does not run.
+     hours = (next.getTime() - current.getTime()) / (double)hourMillis;
+     dif = (next.getValue(0) - current.getValue(0)) / hours;
+
+     time = current.getTime() + hourMillis;
+     for (int h = 1; time < next.getTime(); h++)
+     {
+       fill = new DataRow(time);
+       fill.setValue(0, current.getValue(0)+h*dif);
+       list.add(fill);
+       time += hourMillis;
+     }
    }
    if (next != null)
     list.add(next);
